The course button on the introduction page goes wrong in several edge cases. If serviceStatus or courseStatus holds a value the page does not know, a tap does nothing and gives no feedback. After the user confirms the reminder dialog, the next tap asks again instead of saying a reminder is already set. If the fragment has lost its activity, a tap can still try to build a dialog. A null tag makes onInteractive throw.

Every one of these states should get a sensible, visible response, or be quietly ignored, rather than crash or stay silent.

Today onInteractive switches directly on the tag. For CLICKBUTTON it nests a switch on serviceStatus and, inside case 0, a switch on courseStatus. Each switch ends in a default branch that only breaks. A course or service status outside the handled values therefore produces no toast, no dialog and no change to the bottom bar. From the user's side the button simply looks broken. The statuses are package-private ints that are probably filled from a server response by other code in the package. An unexpected value is a realistic input, not a theoretical one.

The reminder flow has a second gap. courseStatus 0 calls setNotice, which builds an XXDialog with two buttons. Both handlers only call xxDialog.cancelDialog(), and the comment there says plainly that neither changes remind, courseStatus or any other state. The class already has a remind field commented as the reminder state, but nothing writes it. So confirming with "确定" leaves the fragment exactly where it was, and the next tap on the button opens the same dialog again. The page already has a message for this situation, "已设置提醒". It just is not reachable after the user confirms here.

Third, setNotice passes getActivity() straight into the XXDialog constructor. If onInteractive arrives after the fragment is detached, or while the activity is finishing, that constructs a dialog with a null context or on a dying window. Either one probably ends in an exception from the dialog code or from the window manager.

Fourth, switch on a String in Java calls hashCode on the value. A null tag throws a NullPointerException before any case is considered. The tags are constants defined on this class, so null is unlikely from well-behaved callers. Still, the method takes it as an unchecked parameter, and the right answer for an unknown or absent tag is already "do nothing", as the default branch shows.

My plan is to keep the existing switch structure and make each silent or crashing path explicit. For the two default branches under CLICKBUTTON I add one small private helper that shows a single toast saying the course state is abnormal and to retry later. I use one helper rather than two different texts because the user cannot act differently on "unknown service status" versus "unknown course status". Both mean the page received something it does not understand. The outer default for unknown tags stays a no-op, because unknown tags are not user actions.

For the reminder, I record the confirmation in the existing remind field. I add a named constant for the confirmed value so the check in onInteractive and the write in the button handler cannot drift apart. Only the right-hand confirm button sets it. The left button and a touch outside still only close the dialog, so the user can dismiss without committing. Inside case 0 of courseStatus I check remind before calling setNotice. If it is already set, I show the existing "已设置提醒" toast, the same text case 3 uses. Because the handler sits inside an anonymous XXDialog subclass, I qualify the field as CourseIntroduceFragment.this.remind so it cannot resolve to a member of the dialog class.

I considered setting courseStatus to 3 on confirm instead. I decided against it. courseStatus is package-visible and probably owned by whatever loads the course. Overwriting it locally could hide a later server-side change, such as the course going live and becoming status 1 or 2. Using remind keeps the local knowledge separate and only affects the status-0 path. Once the course moves to 1 or 2, the bottom bar logic applies as before regardless of remind.

In setNotice I return early when getActivity() is null or isFinishing() is true. Both are plain Android calls on Fragment and Activity, which this fragment clearly extends, since it already calls getActivity(). I also close any dialog still held in xxDialog before building a new one, then clear the reference. A modal dialog normally blocks further taps, but onInteractive is a generic entry point and could be reached while the old dialog is still up. Cancelling a dialog that is already dismissed is probably harmless, because it most likely maps to Dialog.dismiss, which tolerates that. This removes the "replacing the previous xxDialog reference" behaviour the javadoc describes, so that javadoc has to be rewritten.

Several comments become false and need mending. The class header says the outcome depends on fileIsExit, serviceStatus and courseStatus; remind now matters too, and null tags and unknown statuses are handled. The tag javadoc should mention that a null tag is ignored. The statuses comment should note the already-confirmed exception and the unknown-status toast. The inline comments under CLICKBUTTON say that out-of-range values "do nothing", which is no longer true. The comment in the button handlers says neither button touches remind, and the confirm button now does. The onInteractive example javadoc gains a sentence about null tags and unknown statuses.

Here are two concrete inputs. With serviceStatus 0 and courseStatus 5, a CLICKBUTTON tag today reaches the inner default and nothing happens. Afterwards it shows the abnormal-state toast. With both statuses at 0, the user taps the button, confirms with "确定", then taps again. Today the second tap opens a fresh reminder dialog. Afterwards remind equals the confirmed constant, so the second tap shows "已设置提醒" and no dialog appears. If the user instead pressed the left button on the first dialog, the second tap still opens the dialog, as it does now.

Some things stay exactly as they are. The CLICKDOWNLOAD branch is untouched and still toasts based on fileIsExit. serviceStatus 1 and 2 keep their buy and renew toasts, and courseStatus 1 and 2 still hide the bottom bar through viewDelegate. The dialog's size, layout, texts and touch-outside behaviour are unchanged. The fragment is still created through its no-argument constructor, which is how the course test adds it to the host's content view, and no public name changes.

A test should pin down several things. A null tag returns without throwing. An out-of-range serviceStatus, such as 3 or -1, and an out-of-range courseStatus with serviceStatus 0 each produce the abnormal-state toast. Clicking the confirm button followed by another CLICKBUTTON yields "已设置提醒" rather than a second dialog. Clicking the cancel button leaves the next tap opening the dialog. Calling onInteractive with CLICKBUTTON after the fragment is removed from its activity does nothing rather than crash.

One limit remains. remind lives only in this fragment instance, so it resets when the fragment is recreated. Nothing in this class persists the reminder, and the dialog does not send it anywhere. Making it survive recreation would mean agreeing on storage or a server field, which is a separate concern from handling these edge cases.

@@ -2,7 +2,8 @@
  * Fragment for a course's introduction page, paired with CourseIntroduceFragmentDelegate. Its work
  * happens in onInteractive, which takes a tag and responds by showing a toast, hiding the
  * delegate's bottom bar or opening a reminder dialog. Which of these happens depends on
- * fileIsExit, serviceStatus and courseStatus. The lifecycle hooks are left empty.
+ * fileIsExit, serviceStatus, courseStatus and remind; a null tag and an unknown status are
+ * handled explicitly. The lifecycle hooks are left empty.
  */
 package com.daltaria.xiaoxin.ui.heavencourse.fragment;
 
@@ -23,8 +24,8 @@
 
 public class CourseIntroduceFragment extends MainBaseFragment<CourseIntroduceFragmentDelegate> {
     /**
-     * Tags compared in onInteractive. A tag that matches neither value falls to the default branch
-     * and does nothing.
+     * Tags compared in onInteractive. A null tag is ignored, and a tag that matches neither value
+     * falls to the default branch and does nothing.
      */
     public static final String CLICKBUTTON = "CourseIntroduceFragment.clickbutton";
 
@@ -36,7 +37,8 @@
     DaoSession daoSession;
     /**
      * Both statuses start at 0, which picks the service-open branch and then the reminder dialog
-     * in onInteractive.
+     * in onInteractive, unless a reminder has already been confirmed. Values outside the ranges
+     * handled there show the unknown-status toast.
      */
     int courseStatus = 0;//课程状态
     int serviceStatus = 0;//服务状态
@@ -49,7 +51,15 @@
     private String fileUrl = "";
     private String fileName = "";
     private XXDialog xxDialog;
+    /**
+     * 0 until the user confirms the reminder dialog, then REMIND_SET for the life of this
+     * fragment. Only the confirm button changes it.
+     */
     private int remind = 0;//提醒状态
+    /**
+     * Value of remind once the user has confirmed the reminder dialog here.
+     */
+    private static final int REMIND_SET = 1;
 
     @Override
     protected void injectFragment() {
@@ -70,10 +80,15 @@
 
     /**
      * Example: with both statuses at their initial 0, a CLICKBUTTON tag leads to setNotice. With
-     * serviceStatus at 1 it shows the buy toast and never reads courseStatus.
+     * serviceStatus at 1 it shows the buy toast and never reads courseStatus. A null tag does
+     * nothing, and a status outside the known values tells the user the course state could not
+     * be read instead of silently ignoring the tap.
      */
     @Override
     public void onInteractive(String tag, Bundle bundle) {
+        if (tag == null) {
+            return;
+        }
         switch (tag) {
             case CLICKDOWNLOAD:
                 if (fileIsExit) {
@@ -84,16 +99,21 @@
                 break;
             case CLICKBUTTON:
                 // courseStatus is read only when serviceStatus is 0. serviceStatus values outside
-                // 0 to 2 do nothing.
+                // 0 to 2 show the unknown-status toast.
                 switch (serviceStatus){//服务状态
                     case 0://服务开启
-                        // courseStatus 0 opens the reminder dialog. Values 1 and 2 hide the bottom
-                        // bar through the delegate, and 3 only tells the user a reminder is
-                        // already set. Any other value does nothing.
+                        // courseStatus 0 opens the reminder dialog unless the user has already
+                        // confirmed one here. Values 1 and 2 hide the bottom bar through the
+                        // delegate, and 3 only tells the user a reminder is already set. Any
+                        // other value shows the unknown-status toast.
                         switch (courseStatus){
 
                             case 0:
-                                setNotice();
+                                if (remind == REMIND_SET) {
+                                    ToastUtils.showToast("已设置提醒");
+                                } else {
+                                    setNotice();
+                                }
                                 break;
                             case 1:
                                 viewDelegate.setllBottomVisiable(View.GONE);
@@ -105,6 +125,7 @@
                                 ToastUtils.showToast("已设置提醒");
                                 break;
                             default:
+                                showUnknownStatus();
                                 break;
                         }
                         break;
@@ -115,6 +136,7 @@
                         ToastUtils.showToast("去续费");
                         break;
                     default:
+                        showUnknownStatus();
                         break;
                 }
                 break;
@@ -124,10 +146,26 @@
     }
 
     /**
-     * Builds and shows a new reminder dialog on each call, replacing the previous xxDialog
-     * reference.
+     * Tells the user the course or service status holds a value this page does not know, so a
+     * tap on the course button never passes without any response.
+     */
+    private void showUnknownStatus() {
+        ToastUtils.showToast("课程状态异常，请稍后重试");
+    }
+
+    /**
+     * Builds and shows a new reminder dialog, first closing any reminder dialog this fragment
+     * still holds so repeated calls never stack two of them. Does nothing once the fragment has
+     * lost its activity or the activity is finishing.
      */
     private void setNotice() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (xxDialog != null) {
+            xxDialog.cancelDialog();
+            xxDialog = null;
+        }
         // Width is four fifths of the screen width in pixels, with the multiply done before the
         // integer divide (1080 gives 864). Height is 200dp converted to pixels. Touching outside
         // the dialog also dismisses it.
@@ -139,13 +177,16 @@
                 holder.setOnClick(R.id.tv_left, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both buttons only close the dialog; neither one changes remind,
-                        // courseStatus or any other state here.
+                        // Cancelling only closes the dialog and leaves remind untouched, so the
+                        // next tap on the course button offers the reminder again.
                         xxDialog.cancelDialog();
                     }
                 }).setOnClick(R.id.tv_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Confirming records the reminder so a further tap reports it as already
+                        // set instead of asking again. courseStatus is left as it is.
+                        CourseIntroduceFragment.this.remind = REMIND_SET;
                         xxDialog.cancelDialog();
                     }
                 });
